When a case in the effect DAO test fails, the report says little about what went wrong. An exception from the DAO arrives wrapped by the executor, a missing effect is a bare null pointer error, and the gain check only says that something was not true. The two component moves are checked together, so a failure does not tell which one misbehaved, and two opposite faults could cancel out. Make failures name the operation and show the stored data involved, and check each move by itself. Keep every existing check.

Every DAO call in this test goes through offMain, which submits the block to a single thread executor and calls get() on the result. If the block throws, get() throws an ExecutionException whose cause is the real error. The headline of the failure is therefore about the executor, and the operation has to be worked out from line numbers in the trace. Since both tests are long sequences of inserts, moves and reads, I want the operation itself in the message.

The simplest place to do this is offMain, because everything already passes through it. I give it a step text as its first parameter, catch ExecutionException, and throw an AssertionError whose message is the step followed by the cause, with the cause attached. Suppose moveEffect throws an IllegalStateException. Today the outer exception is an ExecutionException that mentions it; afterwards the message starts with "move Shared to the top: java.lang.IllegalStateException", and the DAO's own stack trace still hangs below it. The parameter has no default on purpose: a call without a name would bring back the vague report. The function is private, so only calls in this class have to follow.

Reading an effect back has a second weak spot. The tests put !! on the result of getEffect, so an absent row shows up as a NullPointerException that carries no id. I move that read into a small helper that returns the effect or fails with the step and the id asked for. For an id of 2 with no row, the message becomes "read Shared back: no effect with id 2". The result stays non-null for the caller, so the assertions on detail need no change.

The order checks compare lists of ids. Assume the two inserts yield 1 and 2, which is probable for an empty table. If moving the second effect to the top has no effect, the present report is expected [2, 1] but was [1, 2], and the reader must map the numbers back to First and Shared. With the names next to the ids, the message also contains "listed [1=First, 2=Shared]". The comparison itself remains one of ids in order, so the check is exactly as strict as before. Both order checks use the same helper, which keeps the two messages alike.

The component test has the more interesting gap. It moves component 0 down, then moves component 0 up, and only then compares the array with types 2 and 1. The second call is meant to change nothing, as its comment says. Starting from types 1 and 2, a moveComponentDown that did nothing followed by a moveComponentUp that wrongly swapped the first two would also give 2 and 1. The test would pass with both operations broken.

I therefore compare the array after each move. The same expected text serves both times: after the move down it proves the swap, and after the move up it proves that the first component stays put. In the double fault above, the first comparison now fails and names the move down. If only the upward move is wrong, the first comparison passes and the second names the move up. This is mainly a diagnostic gain, since it pins a failure to one call, but it also closes the masking case.

The last two assertions look at what is stored after the deletion and the gain update. The assertTrue on effectDataInfo is the poorest of all: if the value were stored as the text "2.5" instead of the number, the report would be an AssertionError with no message. I include the whole effectDataInfo in the message, so that the quoted value is visible at once. The type check on component 0 gets the full effectArray for the same reason, and the effectDataInfo comparison in the first test gets the mapped effect.

I considered printing each step to standard output, which would need less change to the assertions. That adds noise to every passing run and separates the data from the failure it explains. A JUnit rule that dumps the table on failure is also tempting, but rules wrap the After method, so by the time the rule hears of a failure the database is already closed. Messages built at the assertion avoid both problems.

One cost is that a DAO exception is now reported as an assertion failure instead of an error. That seems right here, because these calls are the thing under test, and the cause is kept. I leave the comparison of the addComponent result without an extra message, since expected and actual index already say enough there. An interrupted wait is still not translated, as it says nothing about the DAO.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.Date
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,41 +35,62 @@
     }
 
     // Room refuses the main thread, so the DAO runs on another one, as the manager's callers do.
-    private fun <T> offMain(block: () -> T): T = executor.submit<T> { block() }.get()
+    // A failure there is reported under the name of the step, with the DAO's own exception as cause.
+    private fun <T> offMain(step: String, block: () -> T): T = try {
+        executor.submit<T> { block() }.get()
+    } catch (e: ExecutionException) {
+        throw AssertionError("$step: ${e.cause}", e.cause)
+    }
+
+    private fun load(step: String, id: Int): Effect =
+        offMain(step) { database.effectDao.getEffect(id) } ?: throw AssertionError("$step: no effect with id $id")
+
+    // Compares ids, but shows the names beside them when the order is wrong.
+    private fun assertOrder(state: String, vararg ids: Int) {
+        val listed = offMain("list effects $state") { database.effectDao.getAllEffects() }
+        val shown = listed.map { "${it.effectId}=${it.name}" }
+        assertEquals("order $state, listed $shown", ids.toList(), listed.map { it.effectId })
+    }
+
+    private fun assertComponents(state: String, id: Int, expected: String) {
+        assertEquals("components $state", expected, load("read components $state", id).effectArray)
+    }
 
     @Test
     fun insertedEffectReadsBackAndListsInOrder() {
         val dao = database.effectDao
-        val first = offMain { dao.insertEffect(Effect(name = "First", createdAt = Date(), updatedAt = Date(), effectArray = "[{\"type\":1}]")) }
-        val second = offMain {
+        val first = offMain("insert First") { dao.insertEffect(Effect(name = "First", createdAt = Date(), updatedAt = Date(), effectArray = "[{\"type\":1}]")) }
+        val second = offMain("insert Shared") {
             dao.insertEffect(Effect(effectCode = "E1", name = "Shared", username = "u", createdAt = Date(1000), updatedAt = Date(2000),
                 effectDataInfo = "{\"color\":3}", effectArray = "[]"))
         }
-        val detail = offMain { dao.getEffect(second.toInt()) }!!
+        val detail = load("read Shared back", second.toInt())
         assertEquals("Shared", detail.name)
         assertEquals("E1", detail.effectCode)
         assertEquals(Date(1000), detail.createdAt)
         val map = EffectMapper.toMap(detail)
-        assertEquals(mapOf("color" to 3), (map["effectData"] as Map<*, *>)["effectDataInfo"])
-        assertEquals(listOf(first.toInt(), second.toInt()), offMain { dao.getAllEffects() }.map { it.effectId })
+        assertEquals("effectDataInfo in $map", mapOf("color" to 3), (map["effectData"] as Map<*, *>)["effectDataInfo"])
+        assertOrder("after inserting", first.toInt(), second.toInt())
 
         // Moving the second effect to the top reorders the list.
-        offMain { dao.moveEffect(second.toInt(), 0) }
-        assertEquals(listOf(second.toInt(), first.toInt()), offMain { dao.getAllEffects() }.map { it.effectId })
+        offMain("move Shared to the top") { dao.moveEffect(second.toInt(), 0) }
+        assertOrder("after moving Shared to the top", second.toInt(), first.toInt())
     }
 
     @Test
     fun componentsAreAddedMovedAndDeletedByIndex() {
         val dao = database.effectDao
-        val id = offMain { dao.insertEffect(Effect(name = "E", createdAt = Date(), updatedAt = Date(), effectArray = "[{\"type\":1}]")) }.toInt()
-        assertEquals(1, offMain { dao.addComponent(id, "{\"type\":2}") })
-        offMain { dao.moveComponentDown(id, 0) }   // move down
-        offMain { dao.moveComponentUp(id, 0) }   // first one cannot move up: unchanged
-        assertEquals("[{\"type\":2},{\"type\":1}]", offMain { dao.getEffect(id) }!!.effectArray)
-        offMain { dao.deleteComponent(id, 0) }
-        offMain { dao.updateEffectDataInfo(id, "gain", 2.5) }
-        val detail = offMain { dao.getEffect(id) }!!
-        assertEquals(1, JSONArray(detail.effectArray).getJSONObject(0).getInt("type"))
-        assertTrue(detail.effectDataInfo.contains("\"gain\":2.5"))
+        val id = offMain("insert E") { dao.insertEffect(Effect(name = "E", createdAt = Date(), updatedAt = Date(), effectArray = "[{\"type\":1}]")) }.toInt()
+        assertEquals(1, offMain("add component") { dao.addComponent(id, "{\"type\":2}") })
+        // Each move is checked by itself, so that two wrong moves cannot cancel out.
+        offMain("move component 0 down") { dao.moveComponentDown(id, 0) }
+        assertComponents("after moving 0 down", id, "[{\"type\":2},{\"type\":1}]")
+        offMain("move component 0 up") { dao.moveComponentUp(id, 0) }   // first one cannot move up: unchanged
+        assertComponents("after moving 0 up", id, "[{\"type\":2},{\"type\":1}]")
+        offMain("delete component 0") { dao.deleteComponent(id, 0) }
+        offMain("update gain") { dao.updateEffectDataInfo(id, "gain", 2.5) }
+        val detail = load("read E back", id)
+        assertEquals("type of component 0 in ${detail.effectArray}", 1, JSONArray(detail.effectArray).getJSONObject(0).getInt("type"))
+        assertTrue("no gain of 2.5 in ${detail.effectDataInfo}", detail.effectDataInfo.contains("\"gain\":2.5"))
     }
 }
